hasData, isValid and getFilteredPropertyTypesJava on the limit statement ask the logger twice per call whether entry/exit tracing is on, even when it is off. Each call should ask only once, with the same results. Entry and exit records should then always come in pairs.

These three methods share one shape: ask the logger whether entry/exit tracing is enabled, perhaps write an entry record, compute a small answer, then ask the logger the same question again before perhaps writing an exit record. For hasData and isValid the real work is a null check and one call on limitOperand, so with tracing off the second question is a noticeable share of what this class itself does. ReturnContentActionParams guards work on isValid, so at least that method sits on a path that runs whenever such a rule is handled. The saving per call is small, but it costs nothing in clarity.

I read the flag once into a local at the top of each method and test that local in both places. Returning early when tracing is off would also get down to one check, but it would need the operand expression written twice in each method, and the two copies could drift apart. Holding the flag in a field or a static would be cheaper still, but it would ignore tracing being switched on or off while the program runs; a local still picks up such a switch on the next call. I leave the vector from AbstractCondition.getNumberVector alone, because keeping one and handing it out repeatedly would be unsafe if a caller modifies it.

With limitOperand null and tracing off, hasData asks the logger twice today and returns false; afterwards it asks once and returns false. With tracing on and an operand whose isValid gives true, isValid writes an entry record, then an exit record carrying true, and returns true, both before and after. Only the number of questions changes, from two to one.

One difference can be observed: if tracing is toggled while a call is in progress, today's code can write an entry without an exit, or the reverse. With a single reading, a call writes both or neither. A test with a counting logger should pin down one enabled check by each method itself, not counting any made inside the operand, plus unchanged return values for a null operand and for a filled one.

@@ -44,11 +44,14 @@
 		return "limitStatement";
 	}
 	public boolean hasData() {
-		if (log.isEntryExitEnabled()) {
+		// The trace setting is read once per call, which saves a logger check and keeps the entry
+		// and exit records paired.
+		boolean traceEnabled = log.isEntryExitEnabled();
+		if (traceEnabled) {
 			log.entering(LimitStatement.class.getName(), "hasData");
 		}
 		boolean _hasData = (limitOperand!=null && limitOperand.hasData());
-		if (log.isEntryExitEnabled()) {
+		if (traceEnabled) {
 			log.exiting(LimitStatement.class.getName(), "hasData", Boolean.valueOf(_hasData));
 		}
 		return _hasData;
@@ -71,11 +74,13 @@
 		limitOperand.initializeFromDOM((Element) first);
 	}
 	public boolean isValid() {
-		if (log.isEntryExitEnabled()) {
+		// Read once per call, as in hasData.
+		boolean traceEnabled = log.isEntryExitEnabled();
+		if (traceEnabled) {
 			log.entering(LimitStatement.class.getName(), "isValid");
 		}
 		boolean _isValid = (limitOperand!=null && limitOperand.isValid());
-		if (log.isEntryExitEnabled()) {
+		if (traceEnabled) {
 			log.exiting(LimitStatement.class.getName(), "isValid", Boolean.valueOf(_isValid));
 		}
 		return _isValid;
@@ -101,13 +106,15 @@
 	}
 
 	public Vector getFilteredPropertyTypesJava() {
-		if (log.isEntryExitEnabled()) {
+		// Read once per call, as in hasData.
+		boolean traceEnabled = log.isEntryExitEnabled();
+		if (traceEnabled) {
 			log.entering(LimitStatement.class.getName(), "getFilteredPropertyTypesJava");
 		}
 		// The candidate types are the numeric ones, matching the Integer target type declared
 		// above.
 		Vector possibletypes = AbstractCondition.getNumberVector( );
-		if (log.isEntryExitEnabled()) {
+		if (traceEnabled) {
 			log.exiting(
 				LimitStatement.class.getName(),
 				"getFilteredPropertyTypesJava",
